In the group header, the topics in the caption line have no length limit. A group with many topics wraps over several lines, makes the card taller and squeezes the feed count beside it, possibly until nothing of it can be read.

Topics should take one line by default and end in an ellipsis when they do not fit, so that the feed count keeps its place. Readers must still be able to see every topic: tapping a shortened caption should show the full text, and tapping again should shorten it. Captions that already fit should look as they do now and not react to taps. A different group should always start shortened.

The topic names are joined with single spaces and go into a plain Text that sets only a color and a style. It has no maxLines and no weight, so it is measured like any other child of the row, in order, and it comes before DotDivider and the feed count. A long string therefore takes all the width it can get and wraps, and whatever follows it gets only what is left, which may be nothing.

Some assumed widths make this concrete. Say the row may be 200dp wide, the topics need 260dp on one line, the divider is 3dp and the feed count needs 60dp. Under the present lines the topics wrap at 200dp onto two or more lines, and the divider and the feed count are left with no width. With the new lines the divider, the feed count and the two 6dp gaps take 75dp first, so the topics get at most 125dp and are cut with an ellipsis on one line.

The width problem is solved by weight(1f, fill = false) on the topics. A Row measures its unweighted children first, so the divider and the feed count get their natural width and the topics share out the rest. The fill = false part matters for short captions: topics that need 80dp stay 80dp wide, and the divider still follows directly after them instead of being pushed to the far end. The weight needs a bounded row width, which the surrounding layout probably provides, since the header is meant to fit its card.

Limiting the text to one line on its own would fix the layout but hide topics with no way to read them. Cutting the list after a fixed number of names is another option, but three long names can overflow where six short ones fit, so a count is a poor stand-in for width. I prefer to let the text layout decide and make the shortened caption expandable. This stays inside a small private composable, TopicsCaption, because the expansion is purely a matter of display and no caller has to know about it. The parameters of GroupHeaderSection stay as they are.

TopicsCaption keeps two pieces of state: whether it is expanded, and whether the one-line layout is cut. The second comes from hasVisualOverflow in onTextLayout, and I record it only while the caption is collapsed. The expanded text has no line limit and reports no overflow, so recording it then would remove the tap handler just when the reader needs it to fold the text again. On folding, maxLines changes, the text is laid out again, and the flag is refreshed for the current width.

The tap handler is attached only when the caption is cut. Using clickable with enabled = false would be shorter, but it would leave a disabled control in the accessibility tree for topics that simply fit. The 80dp caption from above thus stays ordinary text with no ripple. A caption slightly too wide for the space left, say 130dp against 125dp, is now cut, whereas today it takes its 130dp and leaves the feed count only 55dp of the 60dp it needs. That follows from giving the count priority.

The state must not leak from one group to the next when the same header is recomposed with other data. I wrap the caption in key(group.id), so another id discards both flags and starts collapsed, even if both groups happen to have identical topics. Keying on the text would miss that last case. I use plain remember, so an expanded caption also folds after the activity is recreated, which seems acceptable for such a small detail.

A Compose UI test should use a narrow fixed width and a long topic list, and check that the feed count is displayed, that a tap increases the caption's height and that a second tap restores it. Another should check that a short caption has no click action, and a third that changing the group id while expanded returns to one line. The rule that null, empty or blank topics skip both the caption and the divider is unchanged, because the same takeIf still guards them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.route.FeedEditorRouter
 import app.feed.AlteVanRepository
@@ -72,6 +79,26 @@
         contentColor = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
         modifier = modifier,
         content = GroupHeaderSingletons.lambda,
+    )
+}
+
+/**
+ * Topic names on one line, cut with an ellipsis when they do not fit. Only a cut caption reacts to
+ * taps: the first tap shows all topics, the next one folds them back to one line.
+ */
+@Composable
+private fun TopicsCaption(text: String, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = if (isCut) modifier.clickable { expanded = !expanded } else modifier,
+        color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The expanded text never overflows, so only the one-line layout may update the flag.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        style = AppTheme.text.caption,
     )
 }
 
@@ -127,13 +154,12 @@
             ) {
                 // Topic names are joined with single spaces, so topics A and B read "A B". A null
                 // list, an empty list or a blank result skips both the text and the dot divider
-                // that goes with it.
+                // that goes with it. The weight gives the topics only the width that the divider
+                // and the feed count leave over. The key folds the topics again for another group.
                 group.topics?.joinToString(" ") { it.name }?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        it,
-                        color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary),
-                        style = AppTheme.text.caption,
-                    )
+                    key(group.id) {
+                        TopicsCaption(it, Modifier.weight(1f, fill = false))
+                    }
                     DotDivider()
                 }
                 // The feed count caption is shown only when it is non-null and not blank.
